The CMS attribute collection can say how many entries it holds, but it has no direct way to hand back the entry at a given position as a proper attribute. The count may include entries that are still raw ASN.1, so a plain cast is not safe. Package code should be able to read any single entry by position, typed and ready to use, without disturbing the others.

Today size() returns the number of stored elements, and its comment says that this number may include elements not yet wrapped as Attribute. That gives a caller a range of positions but nothing in this class to use them with. The inherited type probably has its own ways to list or look up attributes, but whether they cope with a raw entry still has to be checked. A positional read that matches what size() counts belongs here, because this class already knows how to turn a raw ASN1Object into an Attribute.

That knowledge sits inside the loop of wrapElements(), where it can only be applied to the whole list. I could have the new accessor run wrapElements() and then cast, but then one bad entry at position 3 would make a read of position 0 fail, and every read would walk all entries. I prefer to move the check for a single element into a private wrapElement(index), let the loop call it for each i, and let the new attributeAt(index) call it for just the position asked for.

Take a list whose element 0 is an Attribute and whose element 1 is a raw ASN1Object. At present size() gives 2, and a cast of element 1 to Attribute would fail with a ClassCastException. With the accessor, attributeAt(0) returns the stored Attribute as it is, while attributeAt(1) builds an Attribute, stores it at position 1 and returns it. A second attributeAt(1) finds the wrapped object and returns that same instance, so the parse happens once. size() still gives 2, since an element is replaced and never inserted.

Two edge cases matter. If the raw element cannot be parsed, the Attribute constructor throws before setElementAt is reached, so the CodingException goes to the caller and the list keeps its raw entry. If the index is outside the list, elementAt raises its own unchecked exception, which I let through; the comment states the valid range as 0 to size() - 1. The cast lives only in the accessor, so wrapElements() keeps skipping anything that is not an ASN1Object exactly as it does now, and it still stops at the first element that fails.

The accessor stays package-private, because it serves code inside the package and does not need to widen what is exposed. The authenticated data stream code only creates these collections and compares size() with 0, so nothing there has to change. A test should pin down that a raw entry comes back as an Attribute, that reading it twice gives the same object, that an entry already wrapped is returned untouched, and that an unparsable neighbour does not get in the way of reading a good entry.

@@ -20,16 +20,41 @@
   }
 
   /**
+   * Returns the element at the given position as an Attribute. If the element is still a raw
+   * ASN1Object, it is wrapped first and the wrapped object is kept in the list. Other elements
+   * are not touched.
+   *
+   * @param index
+   *   The position of the attribute, from 0 to size() - 1.
+   * @return
+   *   The attribute at the given position.
+   * @exception CodingException
+   *   if the element is raw and cannot be parsed as an Attribute.
+   */
+  Attribute attributeAt(final int index) throws CodingException {
+    wrapElement(index);
+    return (Attribute)super.attributes_.elementAt(index);
+  }
+
+  /**
    * Replaces every raw ASN1Object element with an Attribute built from it, so code that reads the
    * list as Attribute objects can cast each entry. Elements that are already Attribute objects are
    * left alone.
    */
   private void wrapElements() throws CodingException {
     for (int i = 0; i < super.attributes_.size(); i++) {
-      Object o = super.attributes_.elementAt(i);
-      if (o instanceof ASN1Object) {
-        super.attributes_.setElementAt(new Attribute((ASN1Object)o), i);
-      }
+      wrapElement(i);
+    }
+  }
+
+  /**
+   * Replaces the element at the given position with an Attribute built from it if it is a raw
+   * ASN1Object. If building the Attribute fails, the raw element stays in the list.
+   */
+  private void wrapElement(final int index) throws CodingException {
+    Object o = super.attributes_.elementAt(index);
+    if (o instanceof ASN1Object) {
+      super.attributes_.setElementAt(new Attribute((ASN1Object)o), index);
     }
   }
 
